ToQuery's calls give callers nothing to log. When a query fails or returns an unexpected status, the log cannot say which endpoint was hit or with which ids. getRecordDetails and getRecordDetailsdouble post to the same path, which makes a failure there even harder to place. Each caller would have to pick the request apart itself.

ToQuery should offer a one-line summary of any of its calls for logs: method, path, query parameters, form fields and range header, plus the status or the failure. Patient name, phone and search text must never appear in the log as readable text.

The interface only declares endpoints. Every method hands back a Call that a viewmodel or repository executes or enqueues. Once something goes wrong, all a caller holds is the Call, a Response or a Throwable, and none of them prints usefully.

The Call does carry everything a log line needs through call.request(). That gives the method, the full URL with query parameters, the body and the headers. For the form-encoded methods the body is an okhttp3 FormBody, whose name(i) and value(i) return the decoded fields. For getPatientsRecordList the body is the serialized DoctorId, and page, param and sId sit in the URL query. getPhotoCategory carries its range in a Content-Range header. Retrofit leaves that header out when the value is null, so checking request.header for null is enough.

I put the summary in static methods on ToQuery itself. This is the one place that knows these endpoints mix query, form, body and header parameters, and every caller already imports the type. A separate logging interceptor on the Retrofit instance would be the other obvious route, but it lives in RetrofitManager, outside this interface. It would also log every request whether the caller cares or not. Static helpers let a caller log exactly the call that failed, in its own onFailure or error branch.

The helpers are describe(call) for the request alone and describe(call, response) for an answered call. The second appends the code, the message and an "(unsuccessful)" marker when isSuccessful() is false. describe(call, failure) appends the exception's simple class name and message, plus "(canceled)" when call.isCanceled() is true. The two-argument overloads take retrofit2.Response and Throwable, so a typed argument always resolves unambiguously.

Privacy matters here. getFirstRecordList sends a patient's name and tel, and getPatientsList and getRecordList send param, which is free search text and probably often a patient's name. getPatientsRecordList sends param in the query. The summary prints these three names with only the value's length, as "<n chars>", in both the query and the form loops. Ids, type, page and the range header are printed as they are. Those fields are what a maintainer needs to match a log line to a record.

Interfaces cannot hold private static methods before Java 9, and a public helper would widen ToQuery's surface for no gain. So the masking check is written out in each of the two loops. For a non-form body I print only its content type, never the serialized DoctorId.

getRecordDetails and getRecordDetailsdouble send identical requests to the same path. No summary built from the request can tell them apart, because only the response type differs. I note this in a comment above each of them, so a caller labels its own log line. I also extend the file's header comment and the interface Javadoc to mention the helpers.

Some edge cases need care. call.request() on a Retrofit call builds and caches the underlying request without running it. So describing a call before execute, after it, or inside a callback does not send anything twice. If the request cannot be built, for example because converting the DoctorId fails, request() throws. That is the same failure execute would hit, so I leave it to surface rather than hide it. An empty param gives "<0 chars>", which is still a useful signal, and a null content type prints as "null". Static interface methods need Java 8 language level, which the Android build probably already targets; that still has to be checked.

Two examples show the difference. Today, a failed getRecordDetails(12, 2) leaves the caller with only a Throwable, and the log has no clue about the request. With the helpers, describe(call, t) gives the encoded path ending in getRecordDetails, then "form{associatedId=12, type=2}", then " -> failed: " with the exception's class name and message. getPatientsList("abc") described with a 500 response gives a path ending in getPatientsList, then "form{param=<3 chars>} -> 500", the server's message and " (unsuccessful)". getPatientsRecordList(doctorId, "1", "", 5) shows "query{page=1, param=<0 chars>, sId=5}", followed by the body's content type. That type is probably JSON, depending on the converter.

Nothing already declared changes: the paths, parameters, annotations and return types stay as they are. Every existing call site therefore compiles and sends the same request.

A test should pin several things down using Calls built from a Retrofit instance with a dummy base URL. The form and query fields should appear in order with their values. name, tel and param should show only their lengths. Content-Range should appear only when it is passed. A canceled call should be marked "(canceled)". Describing a call must not execute it.

@@ -5,7 +5,9 @@
  * instead serializes a DoctorId as the body and passes page, param and sId as URL query
  * parameters. getRecordDetails and getRecordDetailsdouble post the same fields to the same path
  * and differ only in the type the response is parsed into. getPhotoCategory returns the raw
- * ResponseBody and sends a Content-Range header with the request.
+ * ResponseBody and sends a Content-Range header with the request. The static describe helpers
+ * summarise a call's request, and optionally its response or failure, on one line for logs; the
+ * name, tel and param values are shown only by length so no patient data reaches the log.
  */
 package com.garnenor.debiao.http.api;
 
@@ -19,9 +21,14 @@
 import com.garnenor.debiao.debiao.bean.PatientRecordListResult;
 import com.garnenor.debiao.debiao.bean.RecordListResult;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,7 +39,8 @@
 /**
  * Paths are relative, so the base URL of the Retrofit instance that creates this interface decides
  * the full address, and ids such as pId, sId and associatedId go out exactly as the caller passes
- * them.
+ * them. The describe helpers read the request a call would send without executing or enqueueing
+ * it, so they can be used before execute, after it, or inside a callback.
  */
 public interface ToQuery {
 
@@ -65,12 +73,15 @@
 
 
     //查询病例详情
+    // Same path and fields as getRecordDetails: describe() output is identical for both, so label
+    // the log line with the caller when logging this call.
     @FormUrlEncoded
     @POST("getRecordDetails")
     Call<GetRecordDetailsDouble> getRecordDetailsdouble(@Field("associatedId") int associatedId, @Field("type") int type);
 
 
     //查看病例的详情
+    // Same path and fields as getRecordDetailsdouble; see the note there about log labels.
     @FormUrlEncoded
     @POST("getRecordDetails")
     Call<RecordDetails> getRecordDetails(@Field("associatedId") int associatedId, @Field("type") int type);
@@ -88,5 +99,66 @@
     Call<ResponseBody> getPhotoCategory(@Header("Content-Range") String range,
                                         @Field("sId") String sId);
 
+    /**
+     * One-line summary of the request behind a call: method, path, query parameters, form fields
+     * and the Content-Range header when set. Values of name, tel and param are shown only by
+     * length. Does not execute or enqueue the call.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(url.encodedPath());
+        if (url.querySize() > 0) {
+            sb.append(" query{");
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                String value = url.queryParameterValue(i);
+                if (i > 0) sb.append(", ");
+                sb.append(name).append('=');
+                if (value != null && ("name".equals(name) || "tel".equals(name) || "param".equals(name))) {
+                    sb.append('<').append(value.length()).append(" chars>");
+                } else {
+                    sb.append(value);
+                }
+            }
+            sb.append('}');
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            sb.append(" form{");
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                String value = form.value(i);
+                if (i > 0) sb.append(", ");
+                sb.append(name).append('=');
+                if ("name".equals(name) || "tel".equals(name) || "param".equals(name)) {
+                    sb.append('<').append(value.length()).append(" chars>");
+                } else {
+                    sb.append(value);
+                }
+            }
+            sb.append('}');
+        } else if (body != null) {
+            sb.append(" body{").append(body.contentType()).append('}');
+        }
+        String range = request.header("Content-Range");
+        if (range != null) sb.append(" Content-Range=").append(range);
+        return sb.toString();
+    }
+
+    /** Request summary followed by the HTTP status and message of the response. */
+    static String describe(Call<?> call, Response<?> response) {
+        return describe(call) + " -> " + response.code() + ' ' + response.message()
+                + (response.isSuccessful() ? "" : " (unsuccessful)");
+    }
+
+    /** Request summary followed by the failure, marked when the call was canceled. */
+    static String describe(Call<?> call, Throwable failure) {
+        return describe(call) + " -> failed: " + failure.getClass().getSimpleName() + ": "
+                + failure.getMessage() + (call.isCanceled() ? " (canceled)" : "");
+    }
+
 
 }
